The QR helper can only create temporary scene codes. Every request is sent as a temporary scene with an expiry, so a code printed on a label or device stops working after at most the configured lifetime. Integrators who need a code that never expires have no way to ask for one. They should be able to opt in to permanent scene codes. The cache must keep such a code instead of treating it as expired, and it must not hand back a code of the wrong kind after the setting changes. The default behaviour stays temporary and unchanged.

Today getReqJsonString always builds the same shape of request. It puts expire_seconds from mConfig.expSec, hard-codes action_name to "QR_STR_SCENE", and nests the scene string under action_info. The QR endpoint also accepts a permanent string scene, "QR_LIMIT_STR_SCENE", which takes no expire_seconds. The class offers no way to send one. A caller who wants a code that stays valid after thirty days has to fork the request building, because the body is private and fixed.

The missing request shape is only half the problem. The caching path assumes every reply has a lifetime. In saveWxQrCode the entry's expire_time is getExpTime(wxQrCode.expire_seconds). A permanent reply carries no expire_seconds, so Gson leaves the int at 0. getExpTime(0) returns System.currentTimeMillis() itself. On the next getQrCode, getSavedWxQrCode compares item.expire_time > System.currentTimeMillis(), which is already false. Each call would then fetch a fresh permanent code and overwrite the entry. Caching would do nothing for the codes that need it least to change.

So the feature has three parts. There is a configuration switch in the style of the other setters. The request body must depend on it. The cache must store and recognise permanent entries. I follow the existing Config pattern: a boolean field defaulting to false, plus a public setter documented like setMaxSaveNum and setExpSec. Users must call the setter by name, so I call it setPermanentQrCode. A default of false keeps every current caller on exactly the request they send today.

For the body, I move the two action names into constants next to WX_QR_CODE_URL. getReqJsonString then takes a boolean. For a temporary code it puts expire_seconds and then action_name, in that order, so Android's insertion-ordered JSONObject produces the same string as before. For a permanent code it only puts action_name with the permanent value. Take scene "abc" with the default expSec of 2592000. The temporary body stays {"expire_seconds":2592000,"action_name":"QR_STR_SCENE","action_info":{"scene":{"scene_str":"abc"}}}. The permanent body becomes {"action_name":"QR_LIMIT_STR_SCENE","action_info":{"scene":{"scene_str":"abc"}}}.

Next I decide where the mode is read. The setter can be called at any time, and the network path hops through two pool threads before saveWxQrCode runs. If I read mConfig each time, a change mid-request could mismatch the body, the lookup and the stored entry. For example, a permanent code could be requested but saved with a temporary expiry. So getQrCode copies mConfig.permanentQrCode into a final local right after the input check. It passes that same value to getSavedWxQrCode, getReqJsonString and saveWxQrCode. Config's own comment says setters apply to the next request, and a snapshot taken per call matches that.

For storage, I must not change the cache file's shape. SavedQrCode already has a long expire_time in epoch milliseconds. I mark permanent entries with a constant equal to Long.MAX_VALUE. No real clock reading reaches that value. Gson writes it as a plain number and reads it back into the long, so existing files still parse and old entries keep their meaning. I rejected a separate boolean field. It would add a key to the saved JSON when the value alone is enough, and every reader would have to handle files without it.

In saveWxQrCode the expiry line becomes a choice. A permanent snapshot stores the marker, and otherwise getExpTime(wxQrCode.expire_seconds) runs as before. I key the choice on the request mode, not on expire_seconds being 0. A temporary reply that somehow lacks the field should not turn into a code cached forever. The rest of saveWxQrCode stays as it is: the duplicate-uuid removal, the maxSaveNum eviction from index 0, and the saveData call. Permanent entries count toward maxSaveNum like any other entry.

Lookup needs one more rule. The cache is keyed only by uuid. Suppose a device first gets a temporary code and the integrator then switches to permanent mode. Without a check, getSavedWxQrCode would happily return the temporary URL until its 80% window ran out. The caller explicitly asked for a code that never expires. So in the loop I derive whether the matching entry is permanent from expire_time == PERMANENT_EXPIRE_TIME. The entry counts as a hit only if that equals the requested mode and the time comparison still passes. The comparison is trivially true for the marker. A mismatch breaks out with null, like an expired match does. getQrCode then fetches a code of the requested kind, and saveWxQrCode replaces the old entry because it removes the existing uuid first. The rule is symmetric: switching back to temporary also refetches, since the caller now wants codes with a bounded lifetime.

One edge case stays as it is. getSavedWxQrCode still returns null whenever the clock reads before VALID_TIME. A permanent entry does not strictly need a plausible clock. But the guard is about distrusting the device state in general, and loosening it for one kind of entry would make the two kinds behave differently when the clock is unset. The cost is an extra request on each call until the clock is set.

Several comments become false and need mending. DEFAULT_EXP_SEC says it is sent in every QR request, which is now true only of temporary requests. setExpSec should say the value is not sent for permanent codes. getReqJsonString's doc describes only the temporary shape. The comment in getQrCode says the body is built from expSec. The comment above the lookup loop should mention that a match of the other kind also counts as a miss. SavedQrCode's doc says expire_time always comes from getExpTime, which is no longer so.

Here is an example with the new lines. A caller calls setPermanentQrCode(true) and then getQrCode("tv01", "abc", cb) with an empty cache. The token is fetched as before. The body has no expire_seconds, and the reply {"ticket":"…","url":"u1"} parses to errcode 0 and expire_seconds 0. saveWxQrCode stores uuid "tv01", url "u1" and expire_time 9223372036854775807, and cb gets "u1". A second identical call loads the file, finds "tv01", sees that the entry is permanent and that permanent mode is requested, and returns "u1" on the caller's thread without any network traffic. Under the present lines, the second call would have found expire_time equal to the first call's timestamp, treated it as expired, and requested a new code.

Tests should check these points. The default temporary body string stays byte for byte the same as today. The permanent body has no expire_seconds key and uses the permanent action name. A permanent reply with no expire_seconds is served from cache on the next call. A temporary entry is not returned in permanent mode, and the reverse also holds. A cache file written before this change, holding ordinary millisecond expiries, still loads and is still treated as temporary. Changing the setter between getQrCode and its network reply must not change what gets saved for that call.

@@ -65,15 +65,23 @@
      * getWxQrCode appends the token directly as the query value.
      */
     private static final String WX_QR_CODE_URL = "https://api.weixin.qq.com/cgi-bin/qrcode/create?access_token=";
+    /**
+     * action_name values for the QR request: a temporary scene carries expire_seconds, a permanent
+     * one is sent without it and does not expire on the server.
+     */
+    private static final String ACTION_TEMP_STR_SCENE = "QR_STR_SCENE";
+    private static final String ACTION_PERMANENT_STR_SCENE = "QR_LIMIT_STR_SCENE";
 
     private static final String DEFAULT_FILE_NAME = "WxOpenData";
     private static final int DEFAULT_MAX_NUM = 10;
     /**
-     * Sent as expire_seconds in every QR request unless setExpSec overrides it.
+     * Sent as expire_seconds in every temporary QR request unless setExpSec overrides it.
      */
     private static final int DEFAULT_EXP_SEC = 30 * 24 * 60 * 60;
     // earliest plausible clock time (seconds); anything before means the clock is not set
     private static final long VALID_TIME = 1577808000;
+    // expire_time stored for permanent codes; no real clock reading reaches it
+    private static final long PERMANENT_EXPIRE_TIME = Long.MAX_VALUE;
     /**
      * Local error codes are negative; onError also receives HTTP status codes from
      * postDataRunnable and the services' own codes, passed through unchanged.
@@ -156,8 +164,20 @@
      */
     public void setExpSec(int second) {
         // Only changes the requested lifetime; cached entries expire from the expire_seconds value
-        // the server returns.
+        // the server returns. Not sent at all for permanent codes.
         mConfig.expSec = second;
+    }
+
+    /**
+     * Config
+     * default false
+     *
+     * @param permanent
+     */
+    public void setPermanentQrCode(boolean permanent) {
+        // Read once per getQrCode call: it picks the action_name of the request, whether
+        // expire_seconds is sent, which cached entries match, and how the new entry expires.
+        mConfig.permanentQrCode = permanent;
     }
 
     /**
@@ -197,11 +217,15 @@
             return;
         }
 
+        // Snapshot the mode so the cache lookup, the request body and the saved entry agree even
+        // if setPermanentQrCode is called while the request is in flight.
+        final boolean permanent = mConfig.permanentQrCode;
+
         // Must run before getSavedWxQrCode and getSavedToken, which read mSaveData.data and
         // mSaveData.wxToken without null checks; the file is reread on every call.
         loadData();
         if (mConfig.cacheQrCode) {
-            SavedQrCode savedQrCode = getSavedWxQrCode(uuid);
+            SavedQrCode savedQrCode = getSavedWxQrCode(uuid, permanent);
             if (savedQrCode != null) {
                 if (callback != null) {
                     callback.onSuccess(savedQrCode.url);
@@ -233,8 +257,9 @@
             public void onSuccess(String wxToken) {
                 if (mConfig.debug) LogUtil.v("wxToken received");
                 // The QR request is queued from whichever thread delivered the token, with the
-                // body built from the configured expSec.
-                getWxQrCode(wxToken, getReqJsonString(sceneStr), new ImpCallback() {
+                // body built from the snapshotted mode and, for temporary codes, the configured
+                // expSec.
+                getWxQrCode(wxToken, getReqJsonString(sceneStr, permanent), new ImpCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         if (callback != null) {
@@ -255,7 +280,7 @@
                             if (wxQrCode.errcode == 0) {
                                 // Saved before the caller is notified, so a repeat call for the
                                 // same uuid made inside the callback already hits the cache.
-                                saveWxQrCode(uuid, wxQrCode);
+                                saveWxQrCode(uuid, wxQrCode, permanent);
                                 if (callback != null) {
                                     callback.onSuccess(wxQrCode.url);
                                 } else {
@@ -285,9 +310,11 @@
 
     /**
      * Builds {"expire_seconds": expSec, "action_name": "QR_STR_SCENE", "action_info": {"scene":
-     * {"scene_str": str}}}; returns null if JSONObject rejects a value.
-     */
-    private String getReqJsonString(String str) {
+     * {"scene_str": str}}} for a temporary code, or {"action_name": "QR_LIMIT_STR_SCENE",
+     * "action_info": ...} without expire_seconds for a permanent one; returns null if JSONObject
+     * rejects a value.
+     */
+    private String getReqJsonString(String str, boolean permanent) {
         try {
 
             JSONObject scene = new JSONObject();
@@ -295,8 +322,12 @@
             JSONObject actionInfo = new JSONObject();
             actionInfo.put("scene", scene);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("expire_seconds", mConfig.expSec);
-            jsonObject.put("action_name", "QR_STR_SCENE");
+            if (permanent) {
+                jsonObject.put("action_name", ACTION_PERMANENT_STR_SCENE);
+            } else {
+                jsonObject.put("expire_seconds", mConfig.expSec);
+                jsonObject.put("action_name", ACTION_TEMP_STR_SCENE);
+            }
             jsonObject.put("action_info", actionInfo);
             return jsonObject.toString();
         } catch (Exception e) {
@@ -351,7 +382,7 @@
         saveData();
     }
 
-    private synchronized void saveWxQrCode(String uuid, WxQrCode wxQrCode) {
+    private synchronized void saveWxQrCode(String uuid, WxQrCode wxQrCode, boolean permanent) {
         if (!mConfig.cacheQrCode) {
             LogUtil.v("disable cache QrCode");
             return;
@@ -393,7 +424,9 @@
         SavedQrCode item = new SavedQrCode();
         item.uuid = uuid;
         item.url = wxQrCode.url;
-        item.expire_time = getExpTime(wxQrCode.expire_seconds);
+        // A permanent reply has no expire_seconds, which parses to 0; getExpTime(0) would be now,
+        // so the entry would already count as expired on the next lookup.
+        item.expire_time = permanent ? PERMANENT_EXPIRE_TIME : getExpTime(wxQrCode.expire_seconds);
         mSaveData.data.add(item);
 
         if (mConfig.debug) LogUtil.v("SavedQrCode size = " + mSaveData.data.size());
@@ -411,7 +444,7 @@
         return startTime + timepoint;
     }
 
-    private synchronized SavedQrCode getSavedWxQrCode(String uuid) {
+    private synchronized SavedQrCode getSavedWxQrCode(String uuid, boolean permanent) {
         // An unset clock would make every stored expire_time look far in the future, so the cache
         // is bypassed.
         if ((System.currentTimeMillis() / 1000) < VALID_TIME) {//invalid time
@@ -424,11 +457,14 @@
 
         SavedQrCode code = null;
         if (mConfig.debug) LogUtil.v("SavedQrCode size = " + mSaveData.data.size());
-        // Only the first entry with this uuid is checked; an expired match ends the search and
-        // yields null, so getQrCode requests a new code, which then replaces that entry.
+        // Only the first entry with this uuid is checked; an expired match, or a match of the
+        // other kind (permanent vs temporary), ends the search and yields null, so getQrCode
+        // requests a new code of the wanted kind, which then replaces that entry.
         for (SavedQrCode item : mSaveData.data) {
             if (uuid.equals(item.uuid)) {
-                if (item.expire_time > System.currentTimeMillis()) {
+                boolean savedPermanent = item.expire_time == PERMANENT_EXPIRE_TIME;
+                if (savedPermanent == permanent
+                        && item.expire_time > System.currentTimeMillis()) {
                     code = item;
                     if (mConfig.debug) LogUtil.v("match saved qrCode = " + code.url);
                 }
@@ -695,6 +731,7 @@
         String fileName = DEFAULT_FILE_NAME;
         int maxSaveNum = DEFAULT_MAX_NUM;
         int expSec = DEFAULT_EXP_SEC;
+        boolean permanentQrCode = false;
         boolean debug = false;
     }
 
@@ -737,7 +774,8 @@
     }
 
     /**
-     * Cache entry; expire_time is epoch milliseconds from getExpTime.
+     * Cache entry; expire_time is epoch milliseconds from getExpTime, or PERMANENT_EXPIRE_TIME for
+     * a permanent code.
      */
     private class SavedQrCode {
         @Expose
